The import/export screen always shows both tabs, import first and export second. There is no way for a caller to open it for only one job, for example to send the user straight to an export without an import tab beside it. Callers should be able to ask for only the import tab or only the export tab when they create the fragment. Existing callers that pass nothing must still get both tabs in the same order. Refreshing the module lists after an import must keep working when only one tab is present.

Today `populateTabHost` calls `addTab` twice, for `R.string.tabImport` with `FragmentImport` and for `R.string.tabExport` with `FragmentExport`. Nothing in the fragment looks at its arguments, so every screen built from this class has both tabs. Whoever embeds the fragment cannot narrow the screen to one task, even when the context already makes clear that the user only wants to export or only wants to import.

The obvious carrier for such a choice is the fragment's argument bundle. The platform saves and restores arguments with the fragment, and they survive the configuration changes that `setRetainInstance(true)` in `onCreate` is meant to ride out. I want two boolean argument keys, one per tab, each defaulting to true. Without arguments, or with a missing key, the tab is shown. That keeps the present behaviour for anyone who sets nothing. The activity creates the fragment through `FragmentTools.embedFragment(ImportExportMainFragment.class, ...)`, which probably instantiates the class reflectively with either no arguments or the activity's extras. In both cases a caller that never heard of the keys still gets both tabs.

To make the keys easy to use correctly, I add a static factory that takes the two flags, fills a `Bundle` and sets it on a fresh instance. It goes through the public no-argument constructor, so `setInstantiationInjector(this)` still runs. The reflective creation path keeps working unchanged because the constructor stays as it is. The key strings become public constants so that an activity forwarding its intent extras can also use them directly.

I considered reading the arguments into fields in `onCreate`. The fragment already does its setup there, so that would fit the file's pattern. But `populateTabHost` is an override that the tab host base class calls, most likely from its own `onCreateView`, and I do not want correctness to depend on that ordering. A small private helper that reads `getArguments()` at the moment it is needed avoids the question. `populateTabHost` then asks it once per tab.

The case where both tabs are hidden needs a decision. An empty tab host is useless, and the base class may not even cope with zero tabs. The factory is the documented entry point, so it rejects `newInstance(false, false)` with an `IllegalArgumentException` and tells the caller at once that the request makes no sense. A bundle assembled by hand, or forwarded from intent extras, bypasses the factory. For that path `populateTabHost` treats "neither" as "both", which gives a working screen instead of an empty one.

Order must not change. When both tabs are present, import is still added first and export second. The existing comment saying so stays true, and I only extend it to say that a hidden tab is skipped. Tab positions probably matter to the base class and to any saved current-tab state, so keeping the order for the default case matters more than it looks.

Next is the interplay with `inject`. Every tab that the pager instantiates, or that `onCreateView` finds among the restored child fragments, goes through `inject`. There it gets `prefs` and, for the exact classes, is stored in `importFragment` or `exportFragment`. A tab that is never added is never instantiated, so its field simply stays null. `inject` needs no change in logic. It already handles whichever tabs come through it, one at a time.

The real problem is `notifyListAdapters`. Its comment states the current contract honestly: both tabs must have passed through `inject`, because both fields are dereferenced without a check. With the export tab hidden, `exportFragment` is null forever. The first finished import would then call `notifyListAdapter` on the import tab and throw on the export line. The method therefore has to refresh exactly the tabs that exist. Each field is checked and a null one is skipped. I do not see this as a generic defensive guard. Null now carries meaning in this design: it means the tab is not on this screen, or has not been created yet, and in both cases there is no list to refresh. The stale comment about requiring both tabs goes.

The callback direction stays the same. `setCallback(this)` is only ever called on the `FragmentImport` instance. So `notifyListAdapters` can only fire on a screen that has an import tab. In an import-only screen it refreshes the import list and skips the export one. In an export-only screen nothing calls it today, and if anything ever does, it refreshes the export list alone.

Concretely, with `newInstance(false, true)` the arguments hold the import key as false and the export key as true. Today that bundle would be ignored and two tabs would appear. With the new code, `populateTabHost` adds only the export tab. `inject` stores it in `exportFragment` and `importFragment` stays null. For an import-only screen built by `newInstance(true, false)`, a finished import calls `notifyListAdapters`. Today that would throw on `exportFragment`, which is null. Now only `importFragment.notifyListAdapter()` runs. With no arguments at all, `isTabShown` returns true for both keys and both `addTab` calls run in the old order, exactly as now.

`onCreateView` needs nothing. Its loop re-injects whatever `FragmentBaseTab` instances the child fragment manager restored. The arguments persist along with the fragment, so a restored single-tab screen probably restores only that tab. `setOffscreenPageLimit(3)` is harmless with one page. The header comment at the top describes "the two tabs" and a refresh of "both tabs' module lists", which is no longer always true. I rewrite it to mention the optional restriction and the refresh of whichever tabs are shown.

Nothing another file relies on changes name or meaning. The class name, the constructor, `inject`, `notifyListAdapters`, `populateTabHost` and `getContentViewID` keep their signatures. The test that checks the detail container holds an `ImportExportMainFragment` is unaffected. The activity's reflective embedding is unaffected too, and it still yields both tabs unless it forwards one of the new keys.

A test should pin down four things. A fragment created without arguments shows two tabs in the order import, export. `newInstance(false, true)` and `newInstance(true, false)` each produce a single tab of the right class. `newInstance(false, false)` throws `IllegalArgumentException`. A manually set bundle with both keys false falls back to two tabs. Beyond the tab count, the import-only case should drive a finished import, or call `notifyListAdapters` directly, and confirm that no exception escapes and that the import list is refreshed.

One subtlety remains. The keys are read with `getBoolean(key, true)`, so a bundle that contains only one key shows the other tab by default. Forwarding a single extra such as "hide import" therefore gives an export-only screen without forcing the caller to spell out both flags. That is the least surprising reading of a partial bundle, and it is consistent with "absent means shown".

@@ -1,9 +1,10 @@
 /*
- * Hosts the import and export tabs and feeds every tab it creates through inject. Inject hands
- * each tab the one shared ImExportPrefs and keeps references to the two tabs. The import tab
- * receives this fragment as its callback, so a finished import makes notifyListAdapters refresh
- * both tabs' module lists. The constructor registers the injector, and prefs are made in onCreate,
- * ahead of the re-injection in onCreateView.
+ * Hosts the import and export tabs and feeds every tab it creates through inject. By default both
+ * tabs are shown; arguments built by newInstance can restrict the screen to one of them. Inject
+ * hands each tab the one shared ImExportPrefs and keeps references to the tabs that exist. The
+ * import tab receives this fragment as its callback, so a finished import makes notifyListAdapters
+ * refresh the module lists of every tab that is shown. The constructor registers the injector,
+ * and prefs are made in onCreate, ahead of the re-injection in onCreateView.
  */
 package de.renravex.android.robomod.modules.imexport.ui;
 
@@ -24,6 +25,11 @@
 import de.renravex.android.robomod.modules.imexport.R;
 
 public class ImportExportMainFragment extends TabHostFragmentSherlock implements TabInstantationInjector, ImExTabCallback {
+    /** Argument key: whether the import tab is shown (boolean, defaults to true). */
+    public static final String ARG_SHOW_IMPORT = "imexport.showImport";
+    /** Argument key: whether the export tab is shown (boolean, defaults to true). */
+    public static final String ARG_SHOW_EXPORT = "imexport.showExport";
+    
     private FragmentExport exportFragment = null;
 	private FragmentImport importFragment = null;
 	private ImExportPrefs prefs = null;
@@ -31,6 +37,23 @@
     public ImportExportMainFragment() {
         super();
         setInstantiationInjector(this);
+    }
+    
+    /**
+     * Creates the fragment showing only the requested tabs. At least one tab has to be shown.
+     */
+    public static ImportExportMainFragment newInstance(boolean showImport, boolean showExport) {
+        if (!showImport && !showExport) {
+            throw new IllegalArgumentException("At least one of the import and export tabs must be shown");
+        }
+        
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMPORT, showImport);
+        args.putBoolean(ARG_SHOW_EXPORT, showExport);
+        
+        ImportExportMainFragment fragment = new ImportExportMainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
         
     @Override
@@ -95,9 +118,27 @@
 
     @Override
     public void populateTabHost() {
-        // Tabs are added in this order, import first and export second.
-        addTab(createTabSpec(R.string.tabImport), FragmentImport.class, null);
-        addTab(createTabSpec(R.string.tabExport), FragmentExport.class, null);
+        boolean showImport = isTabShown(ARG_SHOW_IMPORT);
+        boolean showExport = isTabShown(ARG_SHOW_EXPORT);
+        // Arguments that hide both tabs would leave an empty screen, so they fall back to both.
+        if (!showImport && !showExport) {
+            showImport = true;
+            showExport = true;
+        }
+        
+        // Tabs are added in this order, import first and export second; a hidden tab is skipped.
+        if (showImport) {
+            addTab(createTabSpec(R.string.tabImport), FragmentImport.class, null);
+        }
+        if (showExport) {
+            addTab(createTabSpec(R.string.tabExport), FragmentExport.class, null);
+        }
+    }
+    
+    private boolean isTabShown(String argumentKey) {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the tab is shown.
+        return args == null || args.getBoolean(argumentKey, true);
     }
  
     @Override
@@ -107,7 +148,8 @@
         presenterInstance.setPrefs(prefs);
         
         // Exact class comparison, so a subclass of either tab gets prefs but is neither stored nor
-        // wired as a callback.
+        // wired as a callback. A tab that is not shown never comes through here, so its field
+        // stays null.
         if (fragmentInstance.getClass() == FragmentExport.class) {
             exportFragment = (FragmentExport) fragmentInstance;
         } else if (fragmentInstance.getClass() == FragmentImport.class) {
@@ -118,10 +160,14 @@
 
     @Override
     public void notifyListAdapters() {
-        // Requires both tabs to have passed through inject, since each field is used without a
-        // null check.
-        importFragment.notifyListAdapter();
-        exportFragment.notifyListAdapter();
+        // A tab that is hidden, or not created yet, has not passed through inject, so its field is
+        // still null and it has no list to refresh; only the tabs that exist are notified.
+        if (importFragment != null) {
+            importFragment.notifyListAdapter();
+        }
+        if (exportFragment != null) {
+            exportFragment.notifyListAdapter();
+        }
     }
 
 }
